An alarm task repeats at one fixed delay for its whole life. That suits a steady tick, but not polling work that should look often at first and less often later: its creator must either wake the app too frequently or start too slowly. Let a creator optionally give a longest delay, so that the wait doubles with every run until it reaches that limit. Listeners should see the coming delay while a run is being reported, and a task that ends should go back to its starting delay. Tasks created the present way must keep their fixed delay.

A task carries its delay in the public field intervalMillis, and SchedulerProxy passes that field to sendMessageDelayed when it queues a run. Nothing in onLoop touches the delay: after the patch check it goes straight to telling the listener. So a task made with 1000 ms waits 1000 ms before every run, and an unlimited task keeps that pace until somebody cancels it. A listener could assign intervalMillis itself, since the field is public, but then every polling caller has to carry its own growth rule, its own limit and its own way back to the starting value.

The task is the right home for this. SchedulerProxy already calls task.onLoop and reads task.intervalMillis afresh from the task, so if onLoop moves the field, the next message should pick up the new delay with no work in the scheduler. That rests on the read coming after the onLoop call for the same run, which is probably so, because the next delay can only be queued once the run is handled, but it still has to be checked there. The alternative is a growth rule inside the scheduler, which would spread the state of one task over two classes.

For the rule itself I choose doubling with an upper limit. A configurable factor would need its own validation and would bring floating-point rounding into a millisecond count, for little gain. The limit alone is enough to switch the feature on. It comes in through a second constructor with five parameters, which calls the existing one first and so inherits whatever it settles for the id, the interval and the loop count. RecordAbility creates its task with four arguments, and that constructor keeps its signature and its meaning.

With a start of 1000 and a limit of 5000, the present code waits 1000, 1000, 1000 and 1000 ms, so runs fall at about 1, 2, 3 and 4 seconds. Under the new lines the first wait is still 1000. The first onLoop sets 2000, the second 4000, and the third finds 4000 above half the limit and sets 5000, where the delay stays. Runs then fall at about 1, 3, 7 and 12 seconds. Comparing with half the limit before multiplying also means the product never passes the limit, so even a limit of Long.MAX_VALUE cannot overflow.

A limit that is not above the starting delay has no sensible growth to offer. I treat it as a fixed delay and do not shorten the interval: 1000 with a limit of 500 stays at 1000. A zero or negative limit falls under the same comparison, so it needs no special case. For tasks built through the old constructor both new fields stay 0, the comparison is false, and neither the growing nor the restoring step writes to intervalMillis. That matters because the field is public, and a value assigned from outside to an ordinary task must not be overwritten.

The growth has to happen before the listener is told about the run, not after. A listener may well cancel its own task from inside onLoop, and that would probably reach onCancel while onLoop is still on the stack. If growth came afterwards, it would undo part of the reset and leave a cancelled task at twice its starting delay. Growing first avoids that, and it gives intervalMillis a useful meaning inside the callback: it is the delay that follows the run being reported. I write that down in the constructor comment, since a listener would otherwise have to guess.

Going back to the start matters because a task object can be used again. RecordAbility sets loopCount to 0 on its task, so resetting a task's state from outside is already a habit in this program. Without a reset, a polling task that had reached 5000 and was registered again would begin with a 5000 ms wait. Both onCancel and onFinish therefore restore the starting delay, and they do so before calling the listener, so a listener that registers the same task again from there gets the short delay first.

That changes the shape of the two ending callbacks a little. At present each has one condition that joins the patch check and the listener check, so nothing can run for a task without a listener. I split it into an early return for the patch case, as onLoop already does, then the restore, then the listener call under its own null check. A patch that takes over a callback still replaces all of it, and the listener is still called in exactly the cases where it is called today.

A test can drive the task directly, without a scheduler. It should pin the sequence 2000, 4000, 5000, 5000 over four onLoop calls for the example above, and the return to 1000 after onCancel and after onFinish, with and without a listener. It should also cover a listener that calls onCancel from inside onLoop and must find 1000 afterwards, a limit below the start leaving the delay alone, and a four-argument task whose intervalMillis is assigned from outside and survives both a run and a cancel.

@@ -3,7 +3,8 @@
  * how many have happened, and a listener that receives its events. SchedulerProxy drives it. It
  * calls onLoop each time the delay elapses, and onCancel or onFinish when the task is
  * unregistered. Each callback hands the task itself, not the argument it received, on to the
- * listener.
+ * listener. The delay is fixed unless the task is created with a longest delay; it then doubles on
+ * each run up to that limit.
  */
 package scheduler;
 
@@ -24,6 +25,13 @@
     public String id;
     public long intervalMillis;
     public int maxLoop;
+    /**
+     * Limit for a delay that doubles on each run. The delay stays fixed when this is not above
+     * initialIntervalMillis; both are 0 for a task created without a limit.
+     */
+    private long maxIntervalMillis = 0;
+    /** The delay a growing task starts from and returns to when it is cancelled or finished. */
+    private long initialIntervalMillis = 0;
 
     public AlarmTask(String taskId, long intervalMillis, int maxLoop, TaskListener listener) {
         // The id is set only when no patch takes over this step. Otherwise it stays null, and
@@ -46,9 +54,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a task whose delay starts at intervalMillis and doubles on each run until it reaches
+     * maxIntervalMillis. A limit that is not above the starting delay leaves the delay fixed.
+     * During onLoop the listener sees in intervalMillis the delay that follows the current run.
+     */
+    public AlarmTask(String taskId, long intervalMillis, long maxIntervalMillis, int maxLoop, TaskListener listener) {
+        this(taskId, intervalMillis, maxLoop, listener);
+        this.initialIntervalMillis = this.intervalMillis;
+        this.maxIntervalMillis = maxIntervalMillis;
+    }
+
     @Override
     public void onFinish(AlarmTask task) {
-        if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 28302, new Class[]{AlarmTask.class}, Void.TYPE).isSupported && this.listener != null) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 28302, new Class[]{AlarmTask.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        restoreInterval();
+        if (this.listener != null) {
             this.listener.onFinish(this);
         }
     }
@@ -58,6 +81,9 @@
         if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 28300, new Class[]{AlarmTask.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Grow before the listener runs, so that a cancel from inside it still ends with the
+        // starting delay restored.
+        growInterval();
         if (this.listener != null) {
             this.listener.onLoop(this);
         }
@@ -69,8 +95,29 @@
 
     @Override
     public void onCancel(AlarmTask task) {
-        if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 28301, new Class[]{AlarmTask.class}, Void.TYPE).isSupported && this.listener != null) {
+        if (PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 28301, new Class[]{AlarmTask.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        restoreInterval();
+        if (this.listener != null) {
             this.listener.onCancel(this);
+        }
+    }
+
+    private boolean hasGrowingInterval() {
+        return this.maxIntervalMillis > this.initialIntervalMillis;
+    }
+
+    private void growInterval() {
+        if (hasGrowingInterval()) {
+            // Comparing with half the limit keeps the doubled value from overflowing.
+            this.intervalMillis = this.intervalMillis > this.maxIntervalMillis / 2 ? this.maxIntervalMillis : this.intervalMillis * 2;
+        }
+    }
+
+    private void restoreInterval() {
+        if (hasGrowingInterval()) {
+            this.intervalMillis = this.initialIntervalMillis;
         }
     }
 
